The image checks for the TIFF, legacy page and PDF extraction jobs cannot tell one page from another. The TIFF case writes two identical images and reads the width of the first only. The PDF case extracts two pages of the same shape, and the replaced legacy page is judged by its width alone, with its original never looked at.

Pages that came out swapped or repeated, or a replacement that also overwrote the original, would go unnoticed. These cases should pin down page order, full image size, and what happens to a legacy page's original.

The TIFF and PDF cases share one weakness: their inputs are too uniform for the assertions to say much. The TIFF case passes `pageImage()` twice, so both images are 400x300, then asserts that there are two images and that the first is 400 wide. The PDF case adds a 200 by 100 page twice and asserts that two ids come back whose original files exist. In neither case does the test know which page ended up where.

For the TIFF that means a writer that reversed its input, or wrote the first image twice, still yields two images with a first width of 400, and the case passes. If the second page is 200x320 instead, the expected sizes are 400x300 followed by 200x320. A reversed file reads 200x320 first, a repeated page reads 400x300 twice, and both fail. Comparing the whole list also covers the heights, which nothing in that case looks at now.

To get a second, different page I give `pageImage` a width and a height, with 400 and 300 as defaults. The light area is currently y from 75 until 225 and x from 100 until 300, which is exactly the middle half of each side, so I can express it as a quarter and three quarters of the given size. With the defaults the bounds come out as the same 75, 225, 100 and 300, so every call without arguments gets the pixels it gets today. For 200x320 the light area is x from 50 until 150 and y from 80 until 240. I could vary the colour instead, but then I would compare pixels after encoding, and a lossy format makes that fragile; dimensions are sturdier.

In the PDF case I use one landscape page, 200 by 100, and one portrait page, 100 by 200. The extraction probably renders at some scale of its own, and I don't want the test to depend on it, so I compare each image's width with its height rather than with fixed numbers. Under the present lines, ids returned in reverse pass, because both files exist and both pages look alike. Under the new lines the first image would be taller than wide and the landscape assertion fails. I put the measured sizes in the assertion messages, since a bare failed comparison would not say what was found. The count of two and the check that each file exists stay.

The legacy page case has a different gap. It replaces the `PageFileType.DOCUMENT` image with a 40x30 bitmap, checks that the decoded width is 40, removes the page and checks that this one file is gone. Nothing looks at the page's original. If the replacement were written over both images, the case would still pass. I therefore also resolve the `PageFileType.ORIGINAL` file, which the PDF case already asks the same storage for, and expect it to measure 400x300 while the document image measures 40x30.

Removal deserves the same treatment. Today only the document file is asserted to be gone, so a removal that left the original behind would be missed. I have to resolve the original's path before calling `remove`, because looking it up for a page that no longer exists may well behave differently. That the storage deletes the original too is an inference from what removing a page ought to mean, so it still has to be confirmed by running the case.

Both the legacy and the PDF case need a decoded file's width and height, so a small `sizeOf` helper returning a pair is worthwhile. It uses the same `BitmapFactory.decodeFile` call that the legacy case already makes by its fully qualified name, and importing the class lets that spelling go. The TIFF case does not use it: it holds an `ImageIO` reader that answers per page index, which is what a multi-page file needs.

What remains to check is that the TIFF writer keeps each page at its own size rather than fitting all pages to one. The present assertion of 400 suggests that sizes are kept for the first page, and the same is probably true of the second. If it turns out otherwise, that is something these cases ought to bring to light.

@@ -1,6 +1,7 @@
 package io.gallero.sdk_wrapper.document
 
 import android.graphics.Bitmap
+import android.graphics.BitmapFactory
 import android.graphics.Color
 import androidx.test.core.app.ApplicationProvider
 import io.gallero.common.Result
@@ -55,12 +56,20 @@
         SBDWrapper.documentApi.deleteAllDocuments()
     }
 
-    /** A light 200x150 page on a dark 400x300 background. */
-    private fun pageImage(): ImageRef {
-        val bitmap = Bitmap.createBitmap(400, 300, Bitmap.Config.ARGB_8888)
+    /** A light page, half as wide and half as high, in the middle of a dark background of the given size. */
+    private fun pageImage(width: Int = 400, height: Int = 300): ImageRef {
+        val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
         bitmap.eraseColor(Color.rgb(30, 30, 30))
-        for (y in 75 until 225) for (x in 100 until 300) bitmap.setPixel(x, y, Color.rgb(240, 20, 20))
+        for (y in height / 4 until height * 3 / 4) {
+            for (x in width / 4 until width * 3 / 4) bitmap.setPixel(x, y, Color.rgb(240, 20, 20))
+        }
         return ImageRef.fromBitmap(bitmap)
+    }
+
+    /** The width and height of a stored image, as decoded from its file. */
+    private fun sizeOf(image: File): Pair<Int, Int> {
+        val bitmap = BitmapFactory.decodeFile(image.path)
+        return bitmap.width to bitmap.height
     }
 
     @Test
@@ -103,13 +112,16 @@
     fun imagesBecomeOneMultiPageTiff() {
         val file = File(ApplicationProvider.getApplicationContext<android.app.Application>().cacheDir, "pages.tiff")
 
-        SBDWrapper.tiffGenerator.generateToFileFromImageRefs(listOf(pageImage(), pageImage()), file).getOrThrow()
+        // Two sizes, so that swapped or repeated pages fail the test.
+        val pages = listOf(pageImage(), pageImage(width = 200, height = 320))
+        SBDWrapper.tiffGenerator.generateToFileFromImageRefs(pages, file).getOrThrow()
 
         ImageIO.createImageInputStream(file).use { input ->
             val reader = ImageIO.getImageReaders(input).next()
             reader.input = input
             assertEquals(2, reader.getNumImages(true))
-            assertEquals(400, reader.getWidth(0))
+            val sizes = (0 until 2).map { reader.getWidth(it) to reader.getHeight(it) }
+            assertEquals(listOf(400 to 300, 200 to 320), sizes)
         }
     }
 
@@ -133,19 +145,29 @@
         storage.setImageForId(image = replacement, existingPageId = pageId, type = PageFileType.DOCUMENT)
 
         val file = File(storage.getImageURI(pageId = pageId, type = PageFileType.DOCUMENT).path!!)
-        assertEquals(40, android.graphics.BitmapFactory.decodeFile(file.path).width)
+        val original = File(storage.getImageURI(pageId = pageId, type = PageFileType.ORIGINAL).path!!)
+        assertEquals(40 to 30, sizeOf(file))
+        // Only the document image is replaced; the page keeps the original it was added with.
+        assertEquals(400 to 300, sizeOf(original))
         assertTrue(storage.remove(pageId))
         assertFalse(file.exists())
+        assertFalse(original.exists())
     }
 
     @Test
     fun legacyPagesExtractedFromAPdfAreStoredAndReturned() {
         val pdf = File(ApplicationProvider.getApplicationContext<android.app.Application>().cacheDir, "pages.pdf")
-        PDDocument().use { document -> repeat(2) { document.addPage(PDPage(PDRectangle(200f, 100f))) }; document.save(pdf) }
+        // A landscape page, then a portrait one, so that their order shows in the images.
+        val pageSizes = listOf(PDRectangle(200f, 100f), PDRectangle(100f, 200f))
+        PDDocument().use { document -> pageSizes.forEach { document.addPage(PDPage(it)) }; document.save(pdf) }
 
         val pageIds = SBDExtractFromPdf.extractLegacyPages(JSONObject().put("pdfFileUri", "file://" + pdf.path))
 
         assertEquals(2, pageIds.size)
-        pageIds.forEach { assertTrue(File(SBDWrapper.legacyPageFileStorage.getImageURI(pageId = it, type = PageFileType.ORIGINAL).path!!).exists()) }
+        val images = pageIds.map { File(SBDWrapper.legacyPageFileStorage.getImageURI(pageId = it, type = PageFileType.ORIGINAL).path!!) }
+        images.forEach { assertTrue(it.exists()) }
+        val sizes = images.map { sizeOf(it) }
+        assertTrue("The first page is landscape: $sizes", sizes[0].first > sizes[0].second)
+        assertTrue("The second page is portrait: $sizes", sizes[1].first < sizes[1].second)
     }
 }
